The two loops in WeekView that build the weekday cells mix unqualified calls meant for the cell with calls meant for the header, so it is hard to tell which view is being searched, tagged or added. Make the target of each call obvious, with identical cells as the result.

Both loops nest createItemView().apply inside repeat(columnCount). Within that block, findViewById and tag belong to the new cell, addViewInLayout belongs to WeekView, "this" is the cell, and "it" is the index from the outer lambda. WeekView is itself a View, so it also has findViewById and tag. If the line that sets tag moved out of the apply block, it would still compile, but it would mark the header instead of the cell.

I want the cell and the index to have names. Switching from apply to also, with an itemView parameter, makes every cell access explicit, and a named index parameter on repeat replaces the outer "it". A plain local val would work too, but it would flatten the block and re-indent lines that are otherwise fine, such as the two text assignments and the advance of weekCal. Keeping the block also keeps the per-cell work visibly grouped. Naming only the index would leave the larger problem, the implicit receiver, in place.

The order of operations has to stay as it is. Each cell is added at its index, then tagged by comparing weekCal with nowCal, and only then does weekCal advance by one day. The loop that reads weekData looks up tvDate without using it afterwards; I only qualify that lookup. AppWidgetWeekView overrides createItemView, and since both loops still call that method without arguments, the override keeps applying.

Take columnCount as 5, weekCal starting on a Monday, and nowCal on the Wednesday of that week. At index 2 the present lines add the third cell at position 2 and set its tag to true, while the other four cells get false. The new lines give the same positions and tags. In the other loop, index 2 still reads weekData[2]. A test should pin the child count, the weekday text at each position, and that the tag sits on the matching child and not on the WeekView.

@@ -60,12 +60,12 @@
         val columnCount = WidgetLayoutUtil.getColumnCount()
         // DateUtils.getChineseWeekdayShortNames() must have at least columnCount entries, or the index lookup
         // throws.
-        repeat(columnCount) {
-            createItemView().apply {
-                val tvWeek: TextView = findViewById(R.id.tvWeek)
-                val tvDate: TextView? = findViewById(R.id.tvDate)
-                tvWeek.text = weekData[it]
-                addViewInLayout(this, it, layoutParams, true)
+        repeat(columnCount) { index ->
+            createItemView().also { itemView ->
+                val tvWeek: TextView = itemView.findViewById(R.id.tvWeek)
+                val tvDate: TextView? = itemView.findViewById(R.id.tvDate)
+                tvWeek.text = weekData[index]
+                addViewInLayout(itemView, index, layoutParams, true)
             }
         }
         requestLayout()
@@ -97,21 +97,21 @@
         if (calendar.firstDayOfWeek == Calendar.SUNDAY && columnCount == 5) {
             weekCal.add(Calendar.DAY_OF_YEAR, 1)
         }
-        repeat(columnCount) {
+        repeat(columnCount) { index ->
             // Both texts are read before the day is advanced, so cell i shows the start date plus
             // i days.
             val dateText = DateUtils.formatCalendarWith(weekCal, mFormat)
             val weekText = DateUtils.getWeekdayNameOf(weekCal)
-            createItemView().apply {
-                val tvWeek: TextView = findViewById(R.id.tvWeek)
-                val tvDate: TextView = findViewById(R.id.tvDate)
+            createItemView().also { itemView ->
+                val tvWeek: TextView = itemView.findViewById(R.id.tvWeek)
+                val tvDate: TextView = itemView.findViewById(R.id.tvDate)
                 tvWeek.text = weekText
                 tvDate.text = dateText
                 // preventRequestLayout is set here; the single requestLayout after the loop lays
                 // out all cells.
-                addViewInLayout(this, it, layoutParams, true)
+                addViewInLayout(itemView, index, layoutParams, true)
                 //标记今天
-                tag = DateUtils.isSameDay(weekCal, nowCal)
+                itemView.tag = DateUtils.isSameDay(weekCal, nowCal)
                 weekCal.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
